Lightning in waifu_of_god:loi_than_vuc gets its canh_gioi_apply value only after it exists, by marking whatever untagged custom bolts lie near the strike point. A bolt from another source that happens to be there is marked as well, and a new bolt is briefly in the world with no value at all. Each bolt this procedure summons should carry canh_gioi_apply 12 from the moment it appears, and no other bolt should be altered. Strike positions, the bolt's name and the way the procedure is called should stay as they are.

The procedure does its work in two steps that only meet by position. It runs a summon command for waifu_of_god:custom_lightning_bolt at a random point, then builds a box of 1.5 around that same point, collects every entity in it, and writes canh_gioi_apply 12 into each CustomLightningBoltEntity whose value is still 0. Nothing ties the second step to the bolt the first one made. The search is a guess, based on place and on an empty tag, about which entity is the new one.

That guess can be wrong in one direction that matters. Take an entity at 0, 64, 0 and offsets of 30, -10 and 45, so the strike point is 30, 54, 45. The search box then spans 28.5 to 31.5 on x. If a custom bolt from some other source stands at 31, 54, 45 with canh_gioi_apply at 0, the present lines set it to 12 along with the new one. Once the value travels with the summon, the new bolt at 30, 54, 45 has 12 and the neighbour keeps its 0. Other code probably summons the same bolt type, since the filter on 0 only makes sense if bolts with different values exist.

There is also a short gap. When the command returns, the bolt is already in the world with canh_gioi_apply reading 0, and it only becomes 12 when the loop reaches it. Anything that looks at the bolt as it joins the world sees 0. And if the summon fails for any reason, the search still runs and can mark a bystander although no bolt was created. Both problems come from the same split, so tightening the box or sorting differently would not remove them.

The summon command already carries entity data, namely CustomName and CustomNameVisible, so the natural place for the value is that same data. Forge stores an entity's persistent data under the ForgeData key when it saves and reads it back from there when an entity is loaded from a tag, which is how summon applies its data. Adding ForgeData:{canh_gioi_apply:12.0d} therefore gives getPersistentData the same key and number the loop writes today. I keep the value a double, because the present code reads and writes it through the double accessors, and string concatenation of a double constant yields 12.0, which with the d suffix is valid tag syntax.

I considered creating the bolt directly in code and setting its persistent data before adding it to the level. That would also work, but it replaces the command route and with it the way the name and position are applied, which is more change than the problem calls for. Narrowing the search to the single nearest bolt is the other option the sorted stream suggests, but it would still be a guess whenever the summon fails, and it would leave the gap open.

With the value in the command, the whole search goes, and so do the imports for Comparator, List, AABB and CustomLightningBoltEntity that served it. I move the command into a small private helper that takes the level and the point, with the value as a named constant beside it, so the loop body reads as picking a point and striking it. The header comment describes tagging as a later step, so it needs to say that the bolt arrives with the value.

One side effect concerns worlds that are not a ServerLevel. Today the summon is skipped there but the search still runs and could mark a local bolt. Afterwards nothing is marked there, which fits the aim of touching only bolts summoned here. PlayerGameMode4Procedure calls execute(world, entity), and that signature stays the same.

A test on a server level should trigger a strike and check that every summoned bolt reads 12 from canh_gioi_apply as it joins the world, and that its name is unchanged. A second case should put an untagged custom bolt within 1.5 of a strike point and check that it still reads 0. It also has to be checked that CustomLightningBoltEntity does not bypass the normal entity loading; it probably does not, since its name already arrives that way.

@@ -1,14 +1,11 @@
 /*
  * Strikes random lightning around an entity standing in the waifu_of_god:loi_than_vuc dimension.
  * Every 200 game ticks, it summons custom lightning bolts through server commands at random points
- * near the entity. It then tags each new bolt with canh_gioi_apply 12 in its persistent data.
+ * near the entity. Each bolt is summoned with canh_gioi_apply 12 already in its persistent data,
+ * so no other bolt in the area is touched.
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
-import net.mcreator.waifuofgod.entity.CustomLightningBoltEntity;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
@@ -20,11 +17,23 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class ControlThanVucProcedure {
+	// The canh_gioi_apply value carried by every bolt summoned here
+	private static final double BOLT_CANH_GIOI = 12;
+
+	// Summons one bolt at the given point. ForgeData is the tag Forge loads an entity's persistent
+	// data from, so the bolt has its canh_gioi_apply before it enters the world.
+	private static void summonBolt(ServerLevel _level, Vec3 _pos) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, _pos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						.m_81324_(),
+				"summon waifu_of_god:custom_lightning_bolt ~ ~ ~ {CustomName:\"\\\"02thien_loi_cung_mob\\\"\",CustomNameVisible:0,ForgeData:{canh_gioi_apply:"
+						+ BOLT_CANH_GIOI + "d}}");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,25 +53,7 @@
 				y_rand = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
 				z_rand = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_rand, y_rand, z_rand), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"summon waifu_of_god:custom_lightning_bolt ~ ~ ~ {CustomName:\"\\\"02thien_loi_cung_mob\\\"\",CustomNameVisible:0}");
-				{
-					// Tag the lightning bolts found at the summon point
-					final Vec3 _center = new Vec3(x_rand, y_rand, z_rand);
-					// A box of 1.5 around the summon point finds the bolt just created. Only bolts
-					// whose canh_gioi_apply is still 0 are tagged, so a bolt tagged earlier keeps
-					// its value.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof CustomLightningBoltEntity
-								&& entityiterator.getPersistentData().m_128459_("canh_gioi_apply") == 0) {
-							entityiterator.getPersistentData().m_128347_("canh_gioi_apply", 12);
-						}
-					}
-				}
+					summonBolt(_level, new Vec3(x_rand, y_rand, z_rand));
 			}
 		}
 	}
